A user who never receives their one-time code, or loses it, has no way to get a new one for the same request. The only option is to start over with a fresh Generate. That hands out a second RefNo for the same payload and leaves the first entry stuck in the map, because entries only leave it through a successful validation.

Clients need a "Resend" action that takes an existing RefNo and issues a new code for the same kept payload. After a resend, only the newest code should validate. A resend for an unknown or already-used RefNo should get a failure reply shaped like Validate's.

Today `process` knows two actions. "Generate" draws a six-digit code with `gRandom.nextInt(1000000)` and `%06d`, stores it with the request's payload under a fresh UUID RefNo in `gOTPs`, logs the code as its only means of delivery, and answers with `generateOTPResponse` holding the RefNo. "Validate" looks the RefNo up, compares the code, and on a match removes the entry with `gOTPs.remove(lRefNo, lKept)` and re-dispatches the kept payload. Any other action leaves the response untouched. Once a code is generated, nothing can change it. The only way to get another code is a new Generate, which stores another entry for the same payload. The old entry then stays in the static map for as long as the process lives, since only a successful Validate removes anything.

I want a third action, "Resend". It takes the request's RefNo, finds the kept entry, draws a new code, and puts it in place of the old one while keeping the same payload. The reply mirrors Generate: a `resendOTPResponse` object with the RefNo. The RefNo stays the same so the client keeps tracking one transaction. The point is that the old code stops working and the new one becomes the only valid one.

The real care is in how the entry is swapped. I could mutate the kept JSONObject's "OTP" field in place, but Validate reads `lKept.getString("OTP")` and then removes with `remove(lRefNo, lKept)`. A concurrent in-place change could let a Validate compare against one code and still remove the entry after the code has changed. Instead I build a new JSONObject with the new code and the same payload object and swap it in with `gOTPs.replace(lRefNo, lKept, lRenewed)`. That swap succeeds only if the entry read a moment earlier is still the one on the map. Two cases follow. If a Validate removed the entry first, the replace fails and Resend answers with a failure instead of bringing a used RefNo back. If Resend wins, a Validate still holding the old `lKept` fails its `remove(lRefNo, lKept)` and ends on the existing failure reply. Two racing resends likewise leave exactly one new code in place, and the loser gets the failure reply.

These conditional map operations compare values with equals. The project's JSONObject probably does not override equals, so the comparison is by identity, which is exactly what I want. Even if it compared contents, the renewed entry carries a different code from the old one. The only exception is the one-in-a-million case where the same six digits are drawn again, and then nothing observable changes anyway.

To avoid writing the same code three times, I move three pieces into small private static helpers beside the fields. `drawOTP` is the draw-and-pad, and its comment about 4271 becoming "004271" moves with it. `deliverOTP` is the log line that stands in for sending, and it keeps the same message text. `failureResponse` builds the `{key: {RefNo, status: "failure"}}` shape that Validate already answers with. Validate now calls `failureResponse("validateOTPResponse", lRefNo)` and produces byte-for-byte the same reply as before, and Resend calls it with "resendOTPResponse". Generate calls `drawOTP` and `deliverOTP` and stores the same thing it stored before. Its reply does not change.

A few comments need to change. The header comment gets a sentence describing Resend and stating that the earlier code no longer validates. The comment in Generate claiming that an entry leaves the map only through a successful validation needs rewording. A RefNo still leaves only that way, but its entry can now be swapped by a resend, which also means a wrong-code retry after a resend must use the new code. Validate's comment about unknown, wrong and used RefNos all ending on the same reply stays true: after a resend, the old code is simply a wrong code.

For edge cases: a Resend without a RefNo throws from `getString`, just as Validate does, and I say so next to it. A Resend for an unknown RefNo finds null and falls to the failure path, logging "OTP resend failed for RefNo". Resend does not read or require a payload in the request; it reuses the kept one. CreateBeneficiary creates a ProcessOTP and calls `process(pMessage, pContext)`, so it gains the new action with no change on its side, and everything it does today with Generate and Validate behaves as before.

An example. Generate logs the code "004271" for RefNo R. Today, a Validate with R and "004271" dispatches the payload, and the only way to get a different code is a new Generate that returns some RefNo S, leaving R on the map. With the new lines, a Resend with R logs a new code, say "518302", and answers `{"resendOTPResponse":{"RefNo":R}}`. After that, a Validate with R and "004271" answers `{"validateOTPResponse":{"RefNo":R,"status":"failure"}}` and leaves the entry in place. A Validate with R and "518302" dispatches the original payload. A further Resend with R after that answers `{"resendOTPResponse":{"RefNo":R,"status":"failure"}}`.

A test should pin down five things. First, Generate's reply is unchanged. Second, after a Resend, the old code fails and the new one dispatches exactly once. Third, a Resend for an unknown RefNo and for a RefNo that was already validated both give the resend failure shape. Fourth, a Resend without a RefNo throws. Fifth, the validate failure reply is identical to what it was before `failureResponse` was introduced. A concurrency test that runs Validate and Resend on the same RefNo should show that one of them succeeds and the other fails, never both.

@@ -3,8 +3,10 @@
  * six-digit code, keeps it together with the request's payload in a static map shared by every
  * instance, and answers only a random RefNo. A later "Validate" request with that RefNo and the
  * right code takes the entry off the map and re-dispatches the kept payload to the router bean
- * named by the payload's interfaceId. That router's response becomes the reply. Any other action
- * leaves the response as it was.
+ * named by the payload's interfaceId. That router's response becomes the reply. A "Resend"
+ * request with a RefNo still on the map draws a fresh code for the same payload and answers that
+ * RefNo again; the code sent before it no longer validates. Any other action leaves the response
+ * as it was.
  */
 package com.obrorex.db.otp;
 
@@ -31,6 +33,27 @@
  // Each OTP sent, with the payload it guards, by its RefNo
  private static final Map<String, JSONObject> gOTPs        = new ConcurrentHashMap<>();
 
+	// nextInt(1000000) yields 0 to 999999, and %06d pads it, so 4271 becomes "004271" and every code
+	// has six digits.
+	private static String drawOTP() {
+		return String.format("%06d", gRandom.nextInt(1000000));
+	}
+
+	// No SMS or mail service here: the OTP is delivered to the log
+	private static void deliverOTP(String pRefNo, String pOTP) {
+		LOG.info("[FrameworkServices] =>OTP for RefNo " + pRefNo + " is " + pOTP);
+	}
+
+	// The reply for a RefNo that an action could not use, under the action's response key
+	private static JSONObject failureResponse(String pResponseKey, String pRefNo) {
+		JSONObject lFailure = new JSONObject();
+		lFailure.put("RefNo", pRefNo);
+		lFailure.put("status", "failure");
+		JSONObject lResponse = new JSONObject();
+		lResponse.put(pResponseKey, lFailure);
+		return lResponse;
+	}
+
 	@Override
 	public void serviceRequestDispatcher(Message pMessage, SpringCamelContext pContext) throws ExternalServicesRouterException,
 			InvalidPayloadException, ClassNotFoundException, URIException {
@@ -43,19 +66,16 @@
 		String lAction = lRequest.getString("action");
 		if (lAction.equals("Generate")) {
 			String lRefNo = UUID.randomUUID().toString();
-			// nextInt(1000000) yields 0 to 999999, and %06d pads it, so 4271 becomes "004271" and
-			// every code has six digits.
-			String lOTP = String.format("%06d", gRandom.nextInt(1000000));
+			String lOTP = drawOTP();
 			JSONObject lKept = new JSONObject();
 			lKept.put("OTP", lOTP);
 			// org.json's getJSONObject throws when the key is missing, so a Generate request
 			// without a payload object fails here, before anything is stored.
 			lKept.put("payload", lRequest.getJSONObject("payload"));
-			// An entry leaves the map only through a successful validation, so a wrong code can be
-			// retried against the same RefNo.
+			// A RefNo leaves the map only through a successful validation, so a wrong code can be
+			// retried against the same RefNo; a Resend swaps its entry but keeps the RefNo.
 			gOTPs.put(lRefNo, lKept);
-			// No SMS or mail service here: the OTP is delivered to the log
-			LOG.info("[FrameworkServices] =>OTP for RefNo " + lRefNo + " is " + lOTP);
+			deliverOTP(lRefNo, lOTP);
 
 			JSONObject lGenerateResponse = new JSONObject();
 			lGenerateResponse.put("RefNo", lRefNo);
@@ -82,12 +102,33 @@
 			// An unknown RefNo, a wrong code and an already-used RefNo all end here with the same
 			// failure reply.
 			LOG.info("[FrameworkServices] =>OTP validation failed for RefNo " + lRefNo);
-			JSONObject lValidateResponse = new JSONObject();
-			lValidateResponse.put("RefNo", lRefNo);
-			lValidateResponse.put("status", "failure");
-			JSONObject lResponse = new JSONObject();
-			lResponse.put("validateOTPResponse", lValidateResponse);
-			pMessage.getResponseObject().setResponseJson(lResponse);
+			pMessage.getResponseObject().setResponseJson(failureResponse("validateOTPResponse", lRefNo));
+		}
+		else if (lAction.equals("Resend")) {
+			// As with Validate, a request without a RefNo throws
+			String lRefNo = lRequest.getString("RefNo");
+			JSONObject lKept = gOTPs.get(lRefNo);
+			if (lKept != null) {
+				String lOTP = drawOTP();
+				JSONObject lRenewed = new JSONObject();
+				lRenewed.put("OTP", lOTP);
+				lRenewed.put("payload", lKept.getJSONObject("payload"));
+				// The swap succeeds only while the entry read above is still the one on the map, so a
+				// resend racing a validation or another resend cannot bring back a used RefNo or
+				// leave two codes live.
+				if (gOTPs.replace(lRefNo, lKept, lRenewed)) {
+					deliverOTP(lRefNo, lOTP);
+					JSONObject lResendResponse = new JSONObject();
+					lResendResponse.put("RefNo", lRefNo);
+					JSONObject lResponse = new JSONObject();
+					lResponse.put("resendOTPResponse", lResendResponse);
+					pMessage.getResponseObject().setResponseJson(lResponse);
+					return;
+				}
+			}
+			// An unknown or already-used RefNo gets a failure reply shaped like Validate's
+			LOG.info("[FrameworkServices] =>OTP resend failed for RefNo " + lRefNo);
+			pMessage.getResponseObject().setResponseJson(failureResponse("resendOTPResponse", lRefNo));
 		}
 	}
 }
